The show-answers click handler spells out the same list of odd-numbered answer views, 1 to 49, three times by hand: once to show them, once to colour them and once to fill in their text. The lists have already drifted, since the colour pass also touches 51, 53 and 55. Any new answer view has to be added in three places and kept in step by eye. The views should be listed once and all three passes should walk that list. Every view must keep exactly the visibility, colour and text it gets today, including the colour-only treatment of 51, 53 and 55.

Today onClick resolves the fragment through callback.outer.listener.outer.fragment. It then runs three hand-written passes. The first calls setVisibility(View.VISIBLE) on answerText1, answerText3 and so on up to answerText49, which is 25 calls. The second calls setTextColor on the same 25 views and then on answerText51, answerText53 and answerText55. Each of those 28 calls resolves fragment.getResources().getColor(R.color.answer) again. The third calls setText on the 25 views with "Correct Answer - N- " followed by answerN of the item at runnable.position. Each line looks up that item again.

The cause of the fragility is plain. The set of views that "are the answers" is not written down anywhere. It is implied three times by about eighty near-identical lines. The extra 51, 53 and 55 in the colour pass show how easily the passes diverge. Whether that divergence is intended or not, nothing in the structure makes it visible at a glance. A maintainer adding answerText51 to the reveal would need to touch the visibility and text blocks separately, and would need to get the label number right by hand in each.

I want one array of the 25 views, in label order, built at the top of onClick. The visibility and colour passes become loops over it. The text pass loops by index and computes the label number as 2 * i + 1. Index 0 is answerText1, index 3 is answerText7 and index 24 is answerText49, so the number matches both the view and the answer field without being typed 25 times. The three colour-only views stay as three explicit calls after the colour loop. The comment keeps saying outright that they are recoloured only. Changing what happens to them is not part of this work.

The array has to be built inside onClick, not once in the constructor or in a field. The class comments stress that each click follows whatever fragment the callback chain points to at that moment. The fragment's views may well be rebound when its view is recreated. A cached array would keep stale views. Building 25 references per click costs nothing next to the view updates themselves.

For the element type I use TextView, which needs an import of android.widget.TextView next to the existing android.view.View import. The answerText fields take setTextColor and setText, so they are probably declared as TextView or a subclass of it. Either way, assigning them into a TextView array compiles. The answers go into an Object array. I do not have to commit to the declared type of answer1 and its siblings. A reference type is stored as is and a primitive is boxed. Concatenating either into the label gives the same characters as concatenating the field directly, and a null still prints as "null".

Inside that answers array I read the item as fragment.items.get(runnable.position) rather than runnable.listener.outer.fragment.items.get(runnable.position). The existing comment already states why this is the same object. runnable is callback.outer, and fragment was read as callback.outer.listener.outer.fragment at the top of the method, with nothing in between reassigning those fields. That keeps each entry on one short line.

I also considered collapsing everything into one loop that sets visibility, colour and text per view. The per-view approach would change the failure behaviour, which the header comment documents. Today a click on a detached fragment fails in getResources() after every answer view has been made visible, and no colour is applied. A null view fails in the first pass before any colour or text is touched. Keeping three separate passes over the shared array preserves that order exactly. So the header comment only needs rewording: the remaining views and passes never run, where it used to say lines.

Resolving the colour once before the colour loop does not move the failure point. Today the first getResources() call sits on the answerText1 line. That line evaluates the receiver, which already succeeded in the visibility pass, then the argument, and throws before any setTextColor happens. With the new lines the single getResources() call sits between the visibility loop and the colour loop. So again every view is visible and none is recoloured. All 28 views still receive the value of R.color.answer, just read once.

The same reasoning holds for the text pass. At present the first statement evaluates fragment.answerText1, which is non-null by then, and then items.get(runnable.position). An out-of-range position throws there, before any text is set. Building the answers array before the text loop throws the same IndexOutOfBoundsException at the same point, with no text set. The only case where the exception type could differ is a null answerText1. That case cannot reach the text pass, because the visibility loop would already have thrown NullPointerException on it.

Take an example with position 0, where answer7 of that item is "went" and answer11 is null. Today answerText7 ends up visible, coloured, and showing "Correct Answer - 7- went". answerText11 shows "Correct Answer - 11- null". With the new lines, index 3 gives 2 * 3 + 1 = 7, so answerViews[3], which is answerText7, shows "Correct Answer - " + 7 + "- " + "went". That is the same string. Index 5 gives 11 and the same "Correct Answer - 11- null". answerText51 is recoloured in both versions and keeps its earlier visibility and text. answerText2 is not touched by either.

Nothing outside onClick changes. The constructor, the public final callback field and the OnClickListener contract stay as they are. So the single construction site, new TwentyoneShowAnswersClickListener(this) passed to setOnClickListener on the fragment's showAnswersButton, keeps compiling and behaving the same. A second click still repeats identical calls with identical values, so the onClick Javadoc stays true.

A test should pin down several outcomes. After a click with a valid position, every odd view from 1 to 49 is VISIBLE, carries the answer colour and shows the exact label text for its own number. The views 51, 53 and 55 get the colour but keep their prior visibility and text. Even-numbered views are untouched. An out-of-range position leaves all 25 views visible and coloured with their old text, and throws IndexOutOfBoundsException. A detached fragment leaves the views visible but not recoloured. The most valuable single assertion compares the label of index 24 against "Correct Answer - 49- " plus answer49, because an off-by-one in 2 * i + 1 would show up there and at answerText1.

@@ -2,13 +2,15 @@
  * Shows the correct answers of one quiz item when its button is clicked. The listener keeps only
  * the ad callback. On each click it walks from callback.outer, a ShowInterstitialRunnable, through
  * its listener to the twentyone fragment, whose answerText views and items list are the shared
- * state. The work is three passes over the same views, in order: visibility, then colour, then
- * text. Every answerText field named here must already be bound, or the first null one throws
- * NullPointerException and the remaining lines and passes never run.
+ * state. The views are listed once per click, and the work is three passes over that one list,
+ * in order: visibility, then colour, then text. Every answerText field named here must already be
+ * bound, or the first null one throws NullPointerException and the remaining views and passes
+ * never run.
  */
 package com.tortator.listeningandspeaking;
 
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Reveals the odd-numbered answer views 1 to 49 of the fragment and fills each with the answer
@@ -37,106 +39,76 @@
         // Every field below is read through this chain, so callback, its runnable, listener and
         // outer must all be non-null when clicked.
         twentyone fragment = callback.outer.listener.outer.fragment;
-        // Only odd numbers from 1 to 49 are touched, 25 views in all. Even-numbered views keep
-        // whatever state they had.
-        fragment.answerText1.setVisibility(View.VISIBLE);
-        // Each setVisibility call stands alone. Reordering them changes nothing, but dropping one
-        // leaves that view in whatever state the layout or earlier code gave it.
-        fragment.answerText3.setVisibility(View.VISIBLE);
-        fragment.answerText5.setVisibility(View.VISIBLE);
-        fragment.answerText7.setVisibility(View.VISIBLE);
-        fragment.answerText9.setVisibility(View.VISIBLE);
-        fragment.answerText11.setVisibility(View.VISIBLE);
-        fragment.answerText13.setVisibility(View.VISIBLE);
-        fragment.answerText15.setVisibility(View.VISIBLE);
-        fragment.answerText17.setVisibility(View.VISIBLE);
-        fragment.answerText19.setVisibility(View.VISIBLE);
-        fragment.answerText21.setVisibility(View.VISIBLE);
-        fragment.answerText23.setVisibility(View.VISIBLE);
-        fragment.answerText25.setVisibility(View.VISIBLE);
-        fragment.answerText27.setVisibility(View.VISIBLE);
-        fragment.answerText29.setVisibility(View.VISIBLE);
-        fragment.answerText31.setVisibility(View.VISIBLE);
-        fragment.answerText33.setVisibility(View.VISIBLE);
-        fragment.answerText35.setVisibility(View.VISIBLE);
-        fragment.answerText37.setVisibility(View.VISIBLE);
-        fragment.answerText39.setVisibility(View.VISIBLE);
-        fragment.answerText41.setVisibility(View.VISIBLE);
-        fragment.answerText43.setVisibility(View.VISIBLE);
-        fragment.answerText45.setVisibility(View.VISIBLE);
-        fragment.answerText47.setVisibility(View.VISIBLE);
-        fragment.answerText49.setVisibility(View.VISIBLE);
+        // The odd-numbered answer views from 1 to 49, 25 in all, listed once in label order. The
+        // entry at index i is answerText(2 * i + 1), and all three passes walk this one array, so
+        // they cannot drift apart. Even-numbered views keep whatever state they had.
+        TextView[] answerViews = {
+                fragment.answerText1, fragment.answerText3, fragment.answerText5, fragment.answerText7,
+                fragment.answerText9, fragment.answerText11, fragment.answerText13, fragment.answerText15,
+                fragment.answerText17, fragment.answerText19, fragment.answerText21, fragment.answerText23,
+                fragment.answerText25, fragment.answerText27, fragment.answerText29, fragment.answerText31,
+                fragment.answerText33, fragment.answerText35, fragment.answerText37, fragment.answerText39,
+                fragment.answerText41, fragment.answerText43, fragment.answerText45, fragment.answerText47,
+                fragment.answerText49
+        };
+        // Each view is made visible on its own. A null entry throws NullPointerException here,
+        // before any later view or pass is reached.
+        for (TextView answerView : answerViews) {
+            answerView.setVisibility(View.VISIBLE);
+        }
+        // fragment.getResources() throws IllegalStateException if the fragment is no longer
+        // attached, so a click after detach fails here, after the visibility pass has already run
+        // and before any view is recoloured. R.color.answer is resolved once, so every view gets
+        // one colour.
+        int answerColor = fragment.getResources().getColor(R.color.answer);
         // Sets the answer colour on the same 25 views that were made visible above.
-        fragment.answerText1.setTextColor(fragment.getResources().getColor(R.color.answer));
-        // fragment.getResources() throws IllegalStateException if the fragment is no longer
-        // attached, so a click after detach fails here, after the visibility pass has already run.
-        // Each line resolves the same R.color.answer again, so every view gets one colour.
-        fragment.answerText3.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText5.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText7.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText9.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText11.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText13.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText15.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText17.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText19.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText21.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText23.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText25.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText27.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText29.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText31.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText33.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText35.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText37.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText39.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText41.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText43.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText45.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText47.setTextColor(fragment.getResources().getColor(R.color.answer));
-        // The colour pass continues past 49 to 51, 53 and 55 below. It therefore covers 28 views,
-        // while the visibility and text passes cover 25.
-        fragment.answerText49.setTextColor(fragment.getResources().getColor(R.color.answer));
-        // The answer views 51, 53 and 55 are recoloured only. Their visibility and text are left
-        // unchanged here.
-        fragment.answerText51.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText53.setTextColor(fragment.getResources().getColor(R.color.answer));
-        fragment.answerText55.setTextColor(fragment.getResources().getColor(R.color.answer));
+        for (TextView answerView : answerViews) {
+            answerView.setTextColor(answerColor);
+        }
+        // The colour pass continues past 49 to 51, 53 and 55. It therefore covers 28 views, while
+        // the visibility and text passes cover 25. These three are recoloured only. Their
+        // visibility and text are left unchanged here.
+        fragment.answerText51.setTextColor(answerColor);
+        fragment.answerText53.setTextColor(answerColor);
+        fragment.answerText55.setTextColor(answerColor);
         // position selects the item whose answers are shown. items.get throws
-        // IndexOutOfBoundsException if position is outside the list.
+        // IndexOutOfBoundsException if position is outside the list, before any text is set.
+        // runnable.listener.outer.fragment is the same object as the local fragment, because
+        // runnable is callback.outer, so the item is read through fragment. All 25 answers come
+        // from one item, in the same order as answerViews. answer49 is the highest one read.
         ShowInterstitialRunnable runnable = callback.outer;
-        // The label number matches both the view and the field. For example, answerText7 shows
-        // "Correct Answer - 7- " followed by answer7. A null field prints as "null".
-        fragment.answerText1.setText("Correct Answer - 1- " + runnable.listener.outer.fragment.items.get(runnable.position).answer1);
-        // runnable.listener.outer.fragment is the same object as the local fragment, because
-        // runnable is callback.outer. Each line looks up the item again at the same position, so
-        // all 25 texts come from one item.
-        fragment.answerText3.setText("Correct Answer - 3- " + runnable.listener.outer.fragment.items.get(runnable.position).answer3);
-        fragment.answerText5.setText("Correct Answer - 5- " + runnable.listener.outer.fragment.items.get(runnable.position).answer5);
-        fragment.answerText7.setText("Correct Answer - 7- " + runnable.listener.outer.fragment.items.get(runnable.position).answer7);
-        fragment.answerText9.setText("Correct Answer - 9- " + runnable.listener.outer.fragment.items.get(runnable.position).answer9);
-        // From 11 on the label has two digits. For example, answerText11 shows "Correct Answer -
-        // 11- " followed by answer11, with the same spacing as the single-digit labels.
-        fragment.answerText11.setText("Correct Answer - 11- " + runnable.listener.outer.fragment.items.get(runnable.position).answer11);
-        fragment.answerText13.setText("Correct Answer - 13- " + runnable.listener.outer.fragment.items.get(runnable.position).answer13);
-        fragment.answerText15.setText("Correct Answer - 15- " + runnable.listener.outer.fragment.items.get(runnable.position).answer15);
-        fragment.answerText17.setText("Correct Answer - 17- " + runnable.listener.outer.fragment.items.get(runnable.position).answer17);
-        fragment.answerText19.setText("Correct Answer - 19- " + runnable.listener.outer.fragment.items.get(runnable.position).answer19);
-        fragment.answerText21.setText("Correct Answer - 21- " + runnable.listener.outer.fragment.items.get(runnable.position).answer21);
-        fragment.answerText23.setText("Correct Answer - 23- " + runnable.listener.outer.fragment.items.get(runnable.position).answer23);
-        fragment.answerText25.setText("Correct Answer - 25- " + runnable.listener.outer.fragment.items.get(runnable.position).answer25);
-        fragment.answerText27.setText("Correct Answer - 27- " + runnable.listener.outer.fragment.items.get(runnable.position).answer27);
-        fragment.answerText29.setText("Correct Answer - 29- " + runnable.listener.outer.fragment.items.get(runnable.position).answer29);
-        fragment.answerText31.setText("Correct Answer - 31- " + runnable.listener.outer.fragment.items.get(runnable.position).answer31);
-        fragment.answerText33.setText("Correct Answer - 33- " + runnable.listener.outer.fragment.items.get(runnable.position).answer33);
-        fragment.answerText35.setText("Correct Answer - 35- " + runnable.listener.outer.fragment.items.get(runnable.position).answer35);
-        fragment.answerText37.setText("Correct Answer - 37- " + runnable.listener.outer.fragment.items.get(runnable.position).answer37);
-        fragment.answerText39.setText("Correct Answer - 39- " + runnable.listener.outer.fragment.items.get(runnable.position).answer39);
-        fragment.answerText41.setText("Correct Answer - 41- " + runnable.listener.outer.fragment.items.get(runnable.position).answer41);
-        fragment.answerText43.setText("Correct Answer - 43- " + runnable.listener.outer.fragment.items.get(runnable.position).answer43);
-        fragment.answerText45.setText("Correct Answer - 45- " + runnable.listener.outer.fragment.items.get(runnable.position).answer45);
-        fragment.answerText47.setText("Correct Answer - 47- " + runnable.listener.outer.fragment.items.get(runnable.position).answer47);
-        // answer49 is the highest answer field this method reads.
-        fragment.answerText49.setText("Correct Answer - 49- " + runnable.listener.outer.fragment.items.get(runnable.position).answer49);
+        Object[] answers = {
+                fragment.items.get(runnable.position).answer1,
+                fragment.items.get(runnable.position).answer3,
+                fragment.items.get(runnable.position).answer5,
+                fragment.items.get(runnable.position).answer7,
+                fragment.items.get(runnable.position).answer9,
+                fragment.items.get(runnable.position).answer11,
+                fragment.items.get(runnable.position).answer13,
+                fragment.items.get(runnable.position).answer15,
+                fragment.items.get(runnable.position).answer17,
+                fragment.items.get(runnable.position).answer19,
+                fragment.items.get(runnable.position).answer21,
+                fragment.items.get(runnable.position).answer23,
+                fragment.items.get(runnable.position).answer25,
+                fragment.items.get(runnable.position).answer27,
+                fragment.items.get(runnable.position).answer29,
+                fragment.items.get(runnable.position).answer31,
+                fragment.items.get(runnable.position).answer33,
+                fragment.items.get(runnable.position).answer35,
+                fragment.items.get(runnable.position).answer37,
+                fragment.items.get(runnable.position).answer39,
+                fragment.items.get(runnable.position).answer41,
+                fragment.items.get(runnable.position).answer43,
+                fragment.items.get(runnable.position).answer45,
+                fragment.items.get(runnable.position).answer47,
+                fragment.items.get(runnable.position).answer49
+        };
+        // The label number matches both the view and the field. For example, answerViews[3] is
+        // answerText7 and shows "Correct Answer - 7- " followed by answer7. A null field prints
+        // as "null". From 11 on the label has two digits, with the same spacing.
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText("Correct Answer - " + (2 * i + 1) + "- " + answers[i]);
+        }
     }
 }
